The diligent ranking screen repeats the same small steps in several places, which makes it easy to let them drift apart. Choosing a month and the first load both set the month, relabel the selector and fetch the ranking, but they do so separately. The selector's selected-state flip is written out twice, and the response handler nests two null/validity checks that both end in the same failure state. Please consolidate this so each step is expressed once. The screen must behave exactly as it does now: same requests, same labels and same status states.

Today the fragment has three related pieces of repetition. In onViewCreated the selector is labelled with selectDate and, several lines later, getDiligentList is called for the first fetch. Inside the picker's tipCallBack the same trio appears again: selectDate is assigned from content.toString(), the selector is relabelled with setTextData, and getDiligentList runs. The "month becomes current" action therefore exists in two slightly different shapes, and anyone adding a step to it, such as resetting the list or the status view, has to remember both spots.

The second repetition is the selected-state toggle on select_time_rank. The click handler flips it with setSelected(!isSelected()) before building the dialog, and the dismiss listener flips it back with the identical expression. They belong together, since one undoes the other, so I give that expression a single named home, toggleTimeSelector, and call it from both places. The existing comment about flipping on open and on dismiss stays accurate.

For the month action I introduce a private showMonth(String month) that assigns selectDate, calls setTextData with it and then calls getDiligentList. The picker callback becomes showMonth(content.toString()), and the first fetch in onViewCreated becomes showMonth(selectDate), with the separate early setTextData line dropped. The only ordering difference is that the label is now set after the adapter is attached and tv_paixu gets its text instead of before; that is purely local UI work with no dependency between the calls, so nothing observable changes. I considered making getDiligentList itself relabel the selector, but the reload listener also calls it, and folding the label into the request method would mix view updates into the request builder. Keeping showMonth as the layer above getDiligentList leaves the reload path exactly as it is.

The third piece is onsuccess. It nests if (baseResponse != null) around if (baseResponse.isVaild()), and both else branches set NET_FAILD. I merge them into one guard, baseResponse == null || !baseResponse.isVaild(), that sets NET_FAILD and returns. Because of short-circuit evaluation isVaild is still only called on a non-null response, just as in the nested form. After the guard the valid path is flat: clear the adapter, add rankList when getData() is non-null, then choose between NET_SUCCESS_HAS_DATA and NET_SUCCESS_NO_DATA on adapter.getCount() > 0, written as one call with a conditional argument rather than two branches that differ only in the constant.

The comment that rows are only cleared on a valid response, and that old rows stay visible under the failure state, remains true and moves next to the guard it describes. The comment about null data or an empty rankList producing no-data rather than failure also remains true and stays above the status choice. The class-level description still holds, since the picker callback continues to relabel and reload through showMonth.

Walking through examples: with the constructor month "2019-05" and keyid "attend_group_all", today the selector shows "2019-05" and getDiligentList sends strMonth "2019-05" with no attendgroupId; afterwards showMonth("2019-05") produces the same label and the same request. If the user then picks a value whose toString is "2019-06", both today and afterwards selectDate becomes "2019-06", the selector reads "2019-06" and one request goes out with strMonth "2019-06". For responses, a null response gives NET_FAILD in both versions with the adapter untouched; a valid response whose getData() is null gives a cleared adapter and NET_SUCCESS_NO_DATA in both; a valid response with two ranked rows gives NET_SUCCESS_HAS_DATA in both.

Edge cases: with the no-argument constructor selectDate is null, and showMonth(null) still assigns null, labels the selector with null and sends strMonth null, matching what happens today. showMonth touches select_time_rank, which is assigned near the top of onViewCreated before the click listener and well before the first-fetch call, so it is never used unassigned. Nothing outside the class changes: the three-argument constructor used by the ranking activity, getTitle and the request parameters are all untouched, and both new helpers are private.

A test for this should pin down that the first load and a picker selection each send exactly one request with the expected strMonth and the matching selector label, that the selected state ends where it started after open and dismiss, and that onsuccess maps null, invalid, valid-empty and valid-with-rows responses to NET_FAILD, NET_FAILD, NET_SUCCESS_NO_DATA and NET_SUCCESS_HAS_DATA, leaving the rows in place in the two failure cases.

@@ -77,7 +77,7 @@
             public void onClick(View v) {
                 // The selected state is flipped on opening the dialog and flipped again by the
                 // dismiss listener registered below.
-                select_time_rank.setSelected(!select_time_rank.isSelected());
+                toggleTimeSelector();
                 SelectYearMonthDateDialog selectDateDialog = new SelectYearMonthDateDialog(getActivity(), "选择时间");
 
                 selectDateDialog.tipShow(new BaseDialog.TipCallBack() {
@@ -85,15 +85,13 @@
                     public void tipCallBack(Object content) {
                         // The picked value is converted with toString and used as strMonth
                         // unchanged, then the ranking is fetched again.
-                        selectDate = content.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getDiligentList();
+                        showMonth(content.toString());
                     }
                 });
                 selectDateDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        select_time_rank.setSelected(!select_time_rank.isSelected());
+                        toggleTimeSelector();
                     }
                 });
             }
@@ -102,8 +100,6 @@
         ListView listview = (ListView) view.findViewById(R.id.listview);
         TextView tv_paixu = (TextView) view.findViewById(R.id.tv_paixu);
 
-        select_time_rank.setTextData(selectDate);
-
         // Only the mode string is passed here, unlike the day ranking, which also passes a period
         // argument.
         adapter = new MemberRankListAdapter(getActivity(),"diligent");
@@ -111,8 +107,9 @@
 
         tv_paixu.setText("按平均工时排序");
 
-        // First fetch; the status view changes only after the response arrives in onsuccess.
-        getDiligentList();
+        // First fetch for the constructor month, which also labels the selector; the status view
+        // changes only after the response arrives in onsuccess.
+        showMonth(selectDate);
 
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
@@ -126,6 +123,24 @@
 
 
 
+    }
+
+    /**
+     * Makes month the strMonth of every later request, shows it on the selector and fetches the
+     * ranking for it.
+     */
+    private void showMonth(String month) {
+        selectDate = month;
+        select_time_rank.setTextData(selectDate);
+        getDiligentList();
+    }
+
+    /**
+     * Flips the selected state of the month selector; called when the picker opens and again when
+     * it is dismissed.
+     */
+    private void toggleTimeSelector() {
+        select_time_rank.setSelected(!select_time_rank.isSelected());
     }
 
     private void getDiligentList(){
@@ -148,29 +163,23 @@
     }
 
     private void onsuccess(RankDataResponse baseResponse) {
-        if (baseResponse != null) {
-            if (baseResponse.isVaild()) {
-                // Rows are cleared only on a valid response. After a null or invalid response the
-                // old rows stay visible under the failure state.
-                adapter.clear();
-                if(baseResponse.getData()!=null){
-                    adapter.addData(baseResponse.getData().rankList);
-                }
+        // Rows are cleared only on a valid response. After a null or invalid response the old
+        // rows stay visible under the failure state.
+        if (baseResponse == null || !baseResponse.isVaild()) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
+        }
 
+        adapter.clear();
+        if(baseResponse.getData()!=null){
+            adapter.addData(baseResponse.getData().rankList);
+        }
 
-                // With null data or an empty rankList the adapter stays empty after the clear, so
-                // the state becomes no-data rather than failure.
-                if (adapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            }else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
-        }else{
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-        }
+        // With null data or an empty rankList the adapter stays empty after the clear, so the
+        // state becomes no-data rather than failure.
+        net_status_view.setNetDisConnectView(adapter.getCount() > 0
+                ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA
+                : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
     }
 
 
